The material tier toast never says which materials became available. It names only the tool and the tier, while ingredient icons flick past every 300 ms as one flat list. A material that accepts many items crowds out the others, and a long list is cut off before its end. Players should be able to read the name of each unlocked material, see how many there are, and have every one appear for a fair share of the time. The toast may be taller and stay up to 12 seconds for that. With no materials to show, it should look as it does today.

The toast is the moment a player learns that a tier is open for a tool, yet the two strings it draws are a fixed title and a description built from the tool name and the tier. What the player can now craft with is carried only by a small item icon beside the text. Anyone who does not recognise the icon at once learns nothing, and nothing tells them how many materials are involved.

The icon itself is hard to follow. getCurrentIcon divides timeSinceVisible by ICON_CYCLE_TIME, which is 300, and takes the remainder by the number of icons. Every icon therefore holds for less than a third of a second. That suits a flicker through equivalent items, but not the reading of a list of distinct materials.

The cause lies in the shape of the data. findValidMaterialIcons pours the ingredient items of every matching material into one flat list, so by the time the toast draws, it no longer knows where one material ends and the next begins. An ingredient that accepts eleven items takes eleven turns, and one that accepts a single item takes one turn.

The list can also outrun the toast. The display lasts 5000 ms, so the highest step reached before it hides is 4999 / 300, which is 16. With twenty distinct icons, positions 0 to 16 get their turn and the last three never appear before hiding starts. The player cannot tell that anything was left out.

So I keep the grouping. findUnlockedMaterials returns a list with one inner list per material, holding that material's ingredient items. A small record with a name field is tempting, but the name can be read from the first item through getHoverName, so a nested list carries all that is needed. I do not take a name from the material definition, since I would have to check whether it offers one; the item name is what the player sees in the inventory anyway.

The search walks every ToolPartType, so a material that serves two parts turns up twice. Today addUniqueIcon absorbs that because there is only one list. With one list per material I need the same check across the groups already found, which is what isAlreadyListed does, using the same isSameItemSameComponents comparison. If all of a material's items are already listed, its group is empty and is not added. I prefer this to keying a map on the definition, because that would lean on how definitions compare, which I would have to verify. The cost is that two different materials sharing an item show it only under the first, and a material whose items all belong to earlier ones has no turn of its own.

Next comes time. I give the toast 1500 ms per material, never less than the present 5000 and never more than 12000, and then split the result evenly. Slowing the icon cycle alone would be a smaller change, but it would make the cut-off worse, because fewer steps would fit into the same five seconds. The upper bound matters because a toast that grows without limit would hold up whatever is queued behind it.

Take three materials with one item each. At 1000 ms the present lines compute 1000 / 300 = 3, and 3 % 3 = 0, so the first icon is already on its second round. Under the new lines the display time stays 5000, each material gets 5000 / 3 = 1666 ms, and at 1000 ms the first is still on its only turn. At 1700 ms the second appears with its name and "2/3". At 4999 ms the division gives 3, which is one past the end, so the index is held at 2 by Math.min.

That bound also covers the time after hiding starts. The toast component probably keeps calling render while the toast slides out, so a time at or past the display time has to be safe. Holding the last material there looks calmer than wrapping round to the first, which would flash a different name in the closing frames.

With twenty single-item materials the total is capped at 12000, so each gets 600 ms. That is brisk, but it is twice the present step and all twenty are shown. The case at the other end is a material with eleven interchangeable items beside one with a single item. Today the second gets one step in twelve; afterwards each has 2500 ms. The items of the first still cycle at 300 ms within its turn, starting from its first item, so nine of the eleven are seen. I accept that, because speeding the cycle up to fit them all would only bring back the flicker.

For such a material the name must not change with every item, or it would be unreadable. The line therefore keeps the name of the first item and appends the number of alternatives, here " (+10)". When there is more than one material, the position is drawn at the right end of the same line. Neither suffix is a word, so no new translation key is needed.

Item names can be long, and the toast is 160 pixels wide. The text starts at 30 and I leave a margin of 6 at the right, so a single material with a single item has 124 pixels for its name. The position and the alternative count are taken off that width first, and only the name is shortened with three dots, so the numbers always survive. The title and description keep their coordinates and colours.

The third line needs height. The description sits at 18 in a toast of 32, and the new line follows the same 11 pixel step at 29, so 43 keeps the same space below the text. Background and accent bar already use this.height() and follow along. Stacking of several toasts probably derives from height() as well, which is worth checking in game with two toasts at once. When no material is found, the tool's own icon is drawn as before, no name line appears, since a tool's name there would pass for a material, and the height remains 32.

The payload handler builds the toast from a tool type and a tier, and the existing tests look only at its class, so the constructor keeps its signature. A test should pin down that the toast is 43 high for a tier with materials and 32 without. It should also check that render returns SHOW at 4999 and HIDE at 5000 for up to three materials, that four materials move that boundary to 6000, and that ten stop at 12000. A material used by two parts should count once in the position text.

@@ -22,20 +22,31 @@
 /**
  * Custom toast shown when a material tier becomes available for a tool type.
  * <p>
- * The icon display cycles through the ingredient items of the tier's materials that this tool uses.
+ * The toast presents the tier's materials that this tool uses one after another, each with its name.
+ * While a material is shown, the icon cycles through the ingredient items it accepts.
  * The description shows the tool type name and tier number.
  */
 public final class MaterialTierUnlockedToast implements Toast {
-    private static final long DISPLAY_TIME = 5000L;
+    private static final long MIN_DISPLAY_TIME = 5000L;
+    private static final long MAX_DISPLAY_TIME = 12000L;
+    private static final long MATERIAL_TIME = 1500L;
+    private static final int TEXT_X = 30;
+    private static final int TEXT_MARGIN = 6;
     private static final long ICON_CYCLE_TIME = 300L;
 
     private final Component title;
     private final Component description;
-    private final List<ItemStack> materialIcons;
+    /** One entry per material, holding the ingredient items it accepts. */
+    private final List<List<ItemStack>> materials;
+    private final ItemStack fallbackIcon;
+    private final long displayTime;
     private boolean playedSound;
 
     public MaterialTierUnlockedToast(MeldedToolType toolType, int tier) {
-        this.materialIcons = findValidMaterialIcons(toolType, tier);
+        this.materials = findUnlockedMaterials(toolType, tier);
+        // If no materials found, fall back to the tool as icon
+        this.fallbackIcon = this.materials.isEmpty() ? toolType.icon().copy() : ItemStack.EMPTY;
+        this.displayTime = Math.min(MAX_DISPLAY_TIME, Math.max(MIN_DISPLAY_TIME, this.materials.size() * MATERIAL_TIME));
         this.title = Component.translatable("toast.melded.material_tier_unlocked");
 
         // Show tool type name in description
@@ -67,30 +78,70 @@
         }
 
         // Draw title
-        graphics.drawString(font, this.title, 30, 7, 0xFFFFFFFF, false);
+        graphics.drawString(font, this.title, TEXT_X, 7, 0xFFFFFFFF, false);
         // Draw description
-        graphics.drawString(font, this.description, 30, 18, 0xFFB5B5B5, false);
-
-        return timeSinceVisible >= DISPLAY_TIME ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
-    }
-
-    /**
-     * Gets the current icon to display based on elapsed time, cycling through available materials.
+        graphics.drawString(font, this.description, TEXT_X, 18, 0xFFB5B5B5, false);
+        // Draw the name of the current material
+        if (!this.materials.isEmpty()) {
+            this.drawMaterialLine(graphics, font, this.getCurrentMaterialIndex(timeSinceVisible));
+        }
+
+        return timeSinceVisible >= this.displayTime ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
+    }
+
+    /**
+     * Draws the name of a material, the number of alternative items and its position among all materials.
+     */
+    private void drawMaterialLine(GuiGraphics graphics, Font font, int index) {
+        int right = this.width() - TEXT_MARGIN;
+        if (this.materials.size() > 1) {
+            String position = (index + 1) + "/" + this.materials.size();
+            right -= font.width(position);
+            graphics.drawString(font, position, right, 29, 0xFFB5B5B5, false);
+            right -= TEXT_MARGIN;
+        }
+
+        List<ItemStack> icons = this.materials.get(index);
+        String alternatives = icons.size() > 1 ? " (+" + (icons.size() - 1) + ")" : "";
+        String name = icons.get(0).getHoverName().getString();
+        int maxWidth = right - TEXT_X - font.width(alternatives);
+        if (font.width(name) > maxWidth) {
+            name = font.plainSubstrByWidth(name, maxWidth - font.width("...")) + "...";
+        }
+        graphics.drawString(font, name + alternatives, TEXT_X, 29, 0xFFFFAA00, false);
+    }
+
+    private long timePerMaterial() {
+        return this.displayTime / this.materials.size();
+    }
+
+    /**
+     * Gets the position of the material to display. The last material stays once the display time is over.
+     */
+    private int getCurrentMaterialIndex(long timeSinceVisible) {
+        return (int) Math.min(timeSinceVisible / this.timePerMaterial(), this.materials.size() - 1);
+    }
+
+    /**
+     * Gets the current icon to display based on elapsed time, cycling through the items of the current material.
      */
     private ItemStack getCurrentIcon(long timeSinceVisible) {
-        if (this.materialIcons.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        int index = (int) (timeSinceVisible / ICON_CYCLE_TIME) % this.materialIcons.size();
-        return this.materialIcons.get(index);
-    }
-
-    /**
-     * Finds all material ingredient items for the given tool actually being used in the recipe
+        if (this.materials.isEmpty()) {
+            return this.fallbackIcon;
+        }
+        int materialIndex = this.getCurrentMaterialIndex(timeSinceVisible);
+        List<ItemStack> icons = this.materials.get(materialIndex);
+        long timeOnMaterial = timeSinceVisible - materialIndex * this.timePerMaterial();
+        int index = (int) (timeOnMaterial / ICON_CYCLE_TIME) % icons.size();
+        return icons.get(index);
+    }
+
+    /**
+     * Finds the ingredient items for the given tool actually being used in the recipe, grouped by material
      * Materials not used by this tool are excluded
      */
-    private static List<ItemStack> findValidMaterialIcons(MeldedToolType toolType, int tier) {
-        List<ItemStack> icons = new ArrayList<>();
+    private static List<List<ItemStack>> findUnlockedMaterials(MeldedToolType toolType, int tier) {
+        List<List<ItemStack>> found = new ArrayList<>();
 
         for (ToolPartType part : ToolPartType.values()) {
             List<ResolvedToolMaterial> materials = ToolMaterialRegistry.getValidForPart(toolType.id(), part);
@@ -108,23 +159,31 @@
                     continue;
                 }
                 // Get the actual ingredient items from the material's ingredient
+                List<ItemStack> icons = new ArrayList<>();
                 for (ItemStack stack : definition.ingredient().getItems()) {
-                    if (!stack.isEmpty()) {
+                    if (!stack.isEmpty() && !isAlreadyListed(found, stack)) {
                         addUniqueIcon(icons, stack);
                     }
                 }
+                // Empty when the material was already found for another part
+                if (!icons.isEmpty()) {
+                    found.add(List.copyOf(icons));
+                }
             }
         }
 
-        // If no materials found, fall back to the tool as icon
-        if (icons.isEmpty()) {
-            ItemStack fallback = toolType.icon();
-            if (!fallback.isEmpty()) {
-                icons.add(fallback.copy());
+        return List.copyOf(found);
+    }
+
+    private static boolean isAlreadyListed(List<List<ItemStack>> found, ItemStack candidate) {
+        for (List<ItemStack> icons : found) {
+            for (ItemStack existing : icons) {
+                if (ItemStack.isSameItemSameComponents(existing, candidate)) {
+                    return true;
+                }
             }
         }
-
-        return List.copyOf(icons);
+        return false;
     }
 
     private static void addUniqueIcon(List<ItemStack> icons, ItemStack candidate) {
@@ -145,6 +204,7 @@
 
     @Override
     public int height() {
-        return 32;
+        // The material line needs extra room below the description
+        return this.materials.isEmpty() ? 32 : 43;
     }
 }
